Several tests in TabsTest would still pass if a screen answered with the wrong contact. The Recent check only counts the call and ignores its number. The name loader check discards what the callbacks deliver for a number without a contact. Contact search only ever opens Bob, and the details and call-back screens are tested with Bob as the only contact.

Make these tests fail when a name, a number, an id or a favourite change belongs to another contact. Everything they check today must stay checked, and only the tests should change.

The tests for the dialer screens are meant to show that a row, a search or a contact id leads to the right person. In several of them the data or the assertion leaves no room for a wrong person to show up. The screens themselves may well be correct. The fault is in the tests, which accept results that they exist to reject.

The Recent test is the plainest case. It clicks rowFG in the first of two rows and asserts that the number of started intents with a contactNumber extra is 1. It never reads the extra. If every row called 555, the count would still be 1 and the test would pass. Instead I click both rows and read the number after each click. For a correct screen the collected numbers form the set of 555 and 777. For a screen that always calls 555 the set holds only 555, and the assertion fails.

I compare sets and not lists because the order of the log rows is a separate question, and I don't want this test to settle it by accident. With two clicks, a set of two numbers can only come from two different calls, so nothing is lost. The existing check of one call per click survives as well: single with the hasExtra predicate throws when no intent matches or when more than one does, and it is now applied to each click.

The loader test has a quieter gap. For 777, which has no contact, it asserts that the direct return is "", but the callback body is empty for both loaders. If a loader returned "" at once and later delivered "Ann" to the 777 callback, the test would not notice, although a late name on the wrong row is the typical failure of an asynchronous loader. So I collect what the 777 callbacks receive in a list of its own and assert that no seeded name ever appears in it.

I deliberately do not require a particular callback value for a miss. The lines show what the direct return has to be, but they do not say whether the callback then gets null, an empty string or no call at all. Filtering the collected values for Ann and Cat states the actual requirement, which is that a miss must not carry another contact's name, and it accepts any of those harmless answers.

An assertion that something did not arrive needs a sensible moment to run. For that I add a contact Cat with number 888 and ask each loader for 888 right after 777. When Cat arrives, a loader that works through its requests in order has already dealt with 777. I expect both loaders to work in order, but that still has to be checked. If one of them does not, the assertion gets weaker, but it can't fail a correct loader. The 888 request also shows that a loader can answer a second number with a second name. The expected list grows from Ann to Ann, Cat, then Ann, Cat, Ann, and finally Ann, Cat, Ann, Cat.

The search test filters with "Bo" and opens the only remaining row, which must give contact_id "7". Suppose the click handler used the row position against the unfiltered list. If Bob comes first in that list, position 0 is Bob in both lists and the error stays hidden. If Ann comes first, the present test catches it. So the value of the test rests on the sort order. When I search for each contact in turn, one of the two is certainly not first in the full list. With Bob first, searching "An" under such a handler would open "7" where "8" is expected.

Running two searches in one test brings a trap of its own. Both filtered lists have exactly one row, so going straight from "Bo" to "An" could let the row count of 1 be satisfied by Bob's old row before the new filter has run. I clear the search box after each round and expect 2 rows at the start of the next one. The stale row therefore can't be mistaken for the new result, and the test also covers that an emptied search brings the full list back.

The details test seeds only Bob, so a screen that ignored contact_id and read whichever contact came first would still show his name. I add Ann with id 3, ahead of Bob with id 7, so that she comes first both in seeding order and in id order. The name, the single phone number row and the call to 555 then all depend on the id being used. This does rely on the test provider honouring the selection that the screen passes, which it probably does, since the test's own count calls pass selections such as "_id = 7 AND starred = 1".

The favourite toggle needs a bystander for each direction. An update without a where clause sets every contact to 1 on the first click and to 0 on the second. Ann starts unstarred, so checking that she is still 0 after the first click catches the first case, but she can't reveal the second. For that I seed Cat with starred = 1 and check that she is still 1 after Bob has been toggled back. Today the same faulty update passes both assertions, because they only look at id 7.

The call-back screen gets the same treatment as the details screen: Ann with 777 stands ahead of Bob, so showing "Bob" requires a lookup by the phone number 555. I leave the call log there with its single call. Which call counts as the last one when there are several is a different question, and a second log row would mix it into a test about the caller's identity.

I considered a separate test for each wrong-contact case, but every one of them would repeat the same setup to add one or two assertions. Strengthening the existing tests keeps each screen's expectations together. No screen or shared helper has to change, and every value that was asserted before is still asserted.

@@ -56,10 +56,15 @@
         shadowOf(app.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(app.packageName)
         val a = tab(R.id.view_recent)
         val list = rows(a, R.id.recyclerview_call_log, 2)
-        // The click goes to the rowFG child, not to the row itself. Exactly one started intent
-        // then carries a contactNumber extra, which means the click placed one call.
-        list.getChildAt(0).findViewById<View>(R.id.rowFG).performClick()
-        assertEquals(1, started(app).count { it.hasExtra("contactNumber") })
+        // The click goes to the rowFG child, not to the row itself. After each click exactly one
+        // started intent carries a contactNumber extra, which means the click placed one call.
+        val called = (0 until 2).map { row ->
+            list.getChildAt(row).findViewById<View>(R.id.rowFG).performClick()
+            started(app).single { it.hasExtra("contactNumber") }.getStringExtra("contactNumber")
+        }
+        // Each row must call its own number. The numbers are compared as a set because the order
+        // of the rows is not checked here.
+        assertEquals(setOf("555", "777"), called.toSet())
         // The test walks Edit, then Clear, then the dialog's positive button to reach and confirm
         // the clear.
         a.findViewById<View>(R.id.text_call_log_edit).performClick()
@@ -76,7 +81,9 @@
     /** Both name loaders take a request made right after they are built, and a miss answers the default, not another number's name. */
     @Test
     fun recentNameLoadersAnswerEachNumberForItself() {
-        contacts().add(1, "Ann", "555")
+        contacts().add(1, "Ann", "555").add(2, "Cat", "888")
+        // Collects whatever the callbacks deliver for 777, the number without a contact.
+        val missed = mutableListOf<String?>()
         val a = tab(R.id.view_recent)
         val found = mutableListOf<String?>()
         // The loader is built and then asked at once with no wait in between, which is the case
@@ -91,15 +98,25 @@
         // 777 has no contact, so the direct return must be "" even though this loader has just
         // resolved 555 to Ann.
         assertEquals("", loader.loadDrawableForContact("777", object : AsyncContactNameLoader.ImageCallback {
-            override fun imageLoaded(contactName: String?, lookupKey: String?) {}
+            override fun imageLoaded(contactName: String?, lookupKey: String?) { missed += contactName }
         }))
+        // 888 is asked after 777, so waiting for Cat gives a late answer for 777 the time to
+        // arrive before missed is checked at the end.
+        loader.loadDrawableForContact("888", object : AsyncContactNameLoader.ImageCallback {
+            override fun imageLoaded(contactName: String?, lookupKey: String?) { found += contactName }
+        })
+        assertTrue(waitFor { found == listOf("Ann", "Cat") })
         // The name is fully qualified because this package has its own AsyncContactNameLoader
         // beside the imported utils one. This one takes a lambda as its callback.
         val listLoader = com.welravia.dialerhidephoto.dialer.AsyncContactNameLoader(a, "")
         listLoader.loadDrawableForContact("555") { name, _ -> found += name }
-        // Its answer for 555 is appended to the same list, so the expected list is now Ann twice.
-        assertTrue(waitFor { found == listOf("Ann", "Ann") })
-        assertEquals("", listLoader.loadDrawableForContact("777") { _, _ -> })
+        // Its answers are appended to the same list, after the two names of the first loader.
+        assertTrue(waitFor { found == listOf("Ann", "Cat", "Ann") })
+        assertEquals("", listLoader.loadDrawableForContact("777") { name, _ -> missed += name })
+        listLoader.loadDrawableForContact("888") { name, _ -> found += name }
+        assertTrue(waitFor { found == listOf("Ann", "Cat", "Ann", "Cat") })
+        // A miss may call back with an empty answer or not at all, but never with a contact's name.
+        assertEquals(emptyList<String?>(), missed.filter { it == "Ann" || it == "Cat" })
     }
 
     /** The Contacts tab lists contacts with numbers, filters by the search text, and a row opens its details. */
@@ -108,18 +125,26 @@
         // Two contacts with numbers, ids 7 and 8, so the list first shows 2 rows.
         contacts().add(7, "Bob", "555").add(8, "Ann", "777")
         val a = tab(R.id.view_contacts)
-        rows(a, R.id.recyclerview_contacts, 2)
-        // "Bo" matches only Bob, so the next rows() check expects 1 row.
-        a.findViewById<EditText>(R.id.edittext_search).setText("Bo")
-        val list = rows(a, R.id.recyclerview_contacts, 1)
-        assertEquals("Bob", list.getChildAt(0).findViewById<TextView>(R.id.text_contact_name).text.toString())
-        list.getChildAt(0).performClick()
-        // single() fails unless the row click started exactly one activity.
-        val open = started(app).single()
-        assertEquals(ContactDetailsActivity::class.java.name, open.component!!.className)
-        // The id travels as the String "7", and the details test below opens the screen with the
-        // same key.
-        assertEquals("7", open.getStringExtra("contact_id"))
+        val search = a.findViewById<EditText>(R.id.edittext_search)
+        // Both contacts are searched for, because one of them is not first in the full list. A
+        // click that looked its position up in the full list would open the wrong one there.
+        for ((query, name, id) in listOf(Triple("Bo", "Bob", "7"), Triple("An", "Ann", "8"))) {
+            // The full list must be back before each search, so the single row checked below
+            // cannot be left over from the search before.
+            rows(a, R.id.recyclerview_contacts, 2)
+            // Each query matches only one contact, so the next rows() check expects 1 row.
+            search.setText(query)
+            val list = rows(a, R.id.recyclerview_contacts, 1)
+            assertEquals(name, list.getChildAt(0).findViewById<TextView>(R.id.text_contact_name).text.toString())
+            list.getChildAt(0).performClick()
+            // single() fails unless the row click started exactly one activity.
+            val open = started(app).single()
+            assertEquals(ContactDetailsActivity::class.java.name, open.component!!.className)
+            // The id travels as a String, and the details test below opens the screen with the
+            // same key.
+            assertEquals(id, open.getStringExtra("contact_id"))
+            search.setText("")
+        }
     }
 
     /** The Favourites tab shows starred contacts only; a row calls the number. */
@@ -136,7 +161,9 @@
     /** Contact details show the name and toggle STARRED on the Contacts provider. */
     @Test
     fun detailsToggleFavourite() {
-        val c = contacts().add(7, "Bob", "555")
+        // Ann comes before Bob in seeding order and by id, so a screen that ignored contact_id and
+        // took the first contact would show her. Cat is already a favourite.
+        val c = contacts().add(3, "Ann", "777").add(7, "Bob", "555").add(9, "Cat", "888", starred = 1)
         setUpDone(app)
         val a = Robolectric.buildActivity(
             ContactDetailsActivity::class.java, Intent(app, ContactDetailsActivity::class.java).putExtra("contact_id", "7")
@@ -152,8 +179,11 @@
         // Each click flips STARRED on the provider row: 0 to 1 on the first click, then back to 0
         // on the second.
         assertEquals(1, c.count("_id = 7 AND starred = 1"))
+        // Starring Bob must leave Ann unstarred, and unstarring him must leave Cat starred.
+        assertEquals(1, c.count("_id = 3 AND starred = 0"))
         favourite.performClick()
         assertEquals(1, c.count("_id = 7 AND starred = 0"))
+        assertEquals(1, c.count("_id = 9 AND starred = 1"))
         a.findViewById<View>(R.id.ic_contact_details_call).performClick()
         assertEquals("555", callIntent(app)?.getStringExtra("contactNumber"))
     }
@@ -161,7 +191,8 @@
     /** The call-back screen names the caller, shows the last call's duration, and calls back. */
     @Test
     fun callBackScreenNamesCallerAndCalls() {
-        contacts().add(7, "Bob", "555")
+        // Ann comes first, so the screen only names Bob if it looks the caller up by number.
+        contacts().add(3, "Ann", "777").add(7, "Bob", "555")
         // An incoming call from 555 lasting 75 seconds, which is the last call whose duration the
         // screen shows.
         callLog().add("555", CallLog.Calls.INCOMING_TYPE, duration = 75)
